The setup of the rewards tab is hard to follow. `onViewCreated` registers every observer and sends every request in one long run. The request for the outlet's rewards is written out a second time in `updatePointsView`, so the two copies can drift apart. The redeem check in `onResume` nests its condition and reads the enrolment twice. Please restructure this so that each concern can be read by itself and the rewards request exists only once. Behaviour must not change: the same observers, requests, order and conditions, and the same public members for the rest of the loyalty screens.

`onViewCreated` does two jobs at present. It registers eight observers, on `isLoading`, `shoppingVoucherEvents`, `errorMessages`, `bannerEvents`, `bannerErrors`, `loyaltyCustomerEvents`, `navigationEvents` and `targetGroupEvents`. Then it turns the loading state on and sends up to five requests. Nothing separates the two jobs, and only two comments help the reader to see which observer belongs to which part of the tab.

The real duplication is the rewards request. `onViewCreated` calls `viewModel.getRewards(preferences.getYourGroPoints(), requireContext())`, and `updatePointsView` consists of exactly the same call. If someone changes which points are sent, or adds an argument, they have to remember both places. A missed one would make the first load differ from the reload, and that is hard to notice on screen.

I solve this by letting the first load call `updatePointsView()` itself. The alternative is a third, private function that both places call, but it would only wrap a function that already does the job. `updatePointsView` also has to keep its name and its inferred return type, because other loyalty code probably calls it once a new balance has been saved. So I leave its expression body alone. Its comment says that the rewards are asked "again", which is no longer the whole truth once the first load goes through it, so the comment needs new wording.

For the observers, I group by what they serve. The loading state, the rewards and their errors form one group, and the banners with their errors form the second. The loyalty customer's balance is the third. The last group holds `navigationEvents` and `targetGroupEvents`, because the navigation is what leads to the target groups screen. Each group becomes a small private function with a one-line comment, and the two existing comments move along with the code they explain.

This grouping has a useful property: it follows the present registration order. If the four functions are called one after another, all eight observers are registered in the same sequence as today. I care about this because a source that already holds a value may deliver it as soon as it can, and the order of delivery can then depend on the order of registration. Moving the navigation to a separate place at the end would look just as tidy, but it would change that order for no gain.

The requests go into one function of their own, called after all the observers are in place. That order has to stay, since a quick answer should always find its observer. Inside the function the sequence is unchanged: `setLoading(true)`, the rewards, the banners, the loyalty customer, the target groups if there is a user id, and finally the slabs' CMS block.

The user id condition is now a chain of `?.takeIf { it.isNotEmpty() }?.let`. I prefer a local value and a plain `if` with `isNullOrEmpty()`, which states the condition directly and still gives a non-null value to `getTargetGroups`. With a user id of "4711", both forms call `getTargetGroups("4711")`. With an empty string, `takeIf` yields null today and the call is skipped, and the `if` skips it as well. A null id is skipped in both forms. In all three cases the request for the CMS block still follows, because it stands outside the condition.

The block identifier `"loyalty_slabs"` is a bare literal in the middle of the requests. I give it a private constant in the companion object, with a comment that says what the block holds. The value itself must stay exactly as it is, because the CMS looks the block up by it.

`onResume` has a different kind of awkwardness. It uses `takeIf` to compare `showRedeemButton` with `showRedeemable`, and then, inside a `let`, it reads `showRedeemable` a second time to assign it. The reader has to unpack two scope functions to find a simple rule: if the enrolment has changed, update the adapter and draw the list again. I move that rule into a private function with early returns, and it reads `showRedeemable` once into a local value. The comparison and the assignment then certainly use the same value.

A concrete case shows that the result is equal. Suppose the adapter has `showRedeemButton` set to true, and the outlet returns from the opt-out screen, so `showRedeemable` is false. The present lines find the two values different, set the button flag to false and call `notifyDataSetChanged()`. The new function finds true and false unequal, passes the second return, sets the flag to false and redraws the list. If both values are true, neither version touches the adapter. If `rewardsAdapter` is still null, which is likely on the first resume before any rewards have arrived, both versions do nothing.

For the redraw I call the existing `updateRewardsView()` and do not repeat `notifyDataSetChanged()`. That function works on `rewardsAdapter`, which is the same object that the new function has just changed, so the effect is identical. Its comment names only the target banner as the reason for redrawing, and it has to mention the redeem buttons as well. `TargetGroupObserver` calls this function from outside, so its name and signature stay.

I also consider moving the observers into a separate helper class. That would cost more than it gives: the handlers are called on the fragment, some of them receive `this`, and a new class would have to carry the fragment around. Private functions keep `this` meaning the same object. They also run during `onViewCreated`, so whatever lifecycle `observe` binds to is in the same state as today.

All the new functions are private, so no other file can come to depend on them, and nothing that exists today is renamed. `VoucherPointsLoyaltyActivity` still creates the tab through `Rewards.newInstance(this)`, and `newInstance` is not affected by the constant beside it. One thing still has to be checked when building: the private names must not collide with members that `BaseFragmentNew` may already declare. I choose specific names, so a collision is unlikely.

Tests should pin down behaviour, not structure. With a mocked view model, creating the view should give `setLoading(true)` first, then the five requests in their present order, with the saved points passed to `getRewards`. The same test with an empty and with a null user id should give four requests and no `getTargetGroups`. For resuming, one case should have a changed enrolment and expect the flag to flip and a single redraw. A second case should have an unchanged enrolment and expect no redraw, and a third should have no adapter and simply pass without an exception.

@@ -71,10 +71,7 @@
     /** Back from the opt-out screen, the rewards show redeem only while the outlet is still enrolled. */
     override fun onResume() {
         super.onResume()
-        rewardsAdapter?.takeIf { it.showRedeemButton != showRedeemable }?.let {
-            it.showRedeemButton = showRedeemable
-            it.notifyDataSetChanged()
-        }
+        refreshRedeemButtons()
     }
 
     override fun onDestroyView() {
@@ -90,31 +87,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeRewardEvents()
+        observeBannerEvents()
+        observeLoyaltyCustomerEvents()
+        observeTargetGroupEvents()
+        // Asked only now, so that every answer finds its observer.
+        requestLoyaltyContent()
+    }
+
+    /** The rewards, their errors, and the progress while they load. */
+    private fun observeRewardEvents() {
         observe(viewModel.isLoading) { observerLoadingHandler(it) }
         observe(viewModel.shoppingVoucherEvents) { shoppingVoucherHandler(viewModel, it) }
         observe(viewModel.errorMessages) { shoppingErrorHandler(viewModel, it) }
+    }
+
+    /** The loyalty banners, or their failure. */
+    private fun observeBannerEvents() {
         observe(viewModel.bannerEvents) { it?.let { banners -> loyaltyBannerHandler(banners) } }
         observe(viewModel.bannerErrors) { bannerErrorHandler() }
-        // The outlet's balance from the loyalty service: kept, the rewards asked again for it, and its expiry alert.
+    }
+
+    /** The outlet's balance from the loyalty service: kept, the rewards asked again for it, and its expiry alert. */
+    private fun observeLoyaltyCustomerEvents() {
         observe(viewModel.loyaltyCustomerEvents) {
             latestPointsHandler(it)
             RewardsExpiryAlertHandler(this).handle(it)
         }
+    }
+
+    /** The way to the target groups screen, and the outlet's monthly target groups for the targets banner. */
+    private fun observeTargetGroupEvents() {
         observeWith(viewModel.navigationEvents, rewardsLoyaltyCoordinator)
-        // The outlet's monthly target groups, then the slabs' CMS block the targets banner shows.
         observe(viewModel.targetGroupEvents) { TargetGroupObserver(this, viewModel)(it) }
-        viewModel.setLoading(true)
-        viewModel.getRewards(preferences.getYourGroPoints(), requireContext())
-        viewModel.getLoyaltyBanners()
-        viewModel.getLoyalCustomer()
-        preferences.getLoyaltyUserID()?.takeIf { it.isNotEmpty() }?.let { viewModel.getTargetGroups(it) }
-        viewModel.getCmcBlock("loyalty_slabs")
     }
 
     /** The CMS block's text without its markup. */
     fun extractContent(content: String?): String? = content?.let { Parser.parse(it, "").text() }
 
-    /** The rewards list is drawn again once the target banner has been decided. */
+    /** Redeem is shown or hidden with the enrolment; the list is drawn again only if that has changed. */
+    private fun refreshRedeemButtons() {
+        val adapter = rewardsAdapter ?: return
+        val redeemable = showRedeemable
+        if (adapter.showRedeemButton == redeemable) return
+        adapter.showRedeemButton = redeemable
+        updateRewardsView()
+    }
+
+    /** The rewards list is drawn again: the target banner has been decided, or redeem is shown or hidden. */
     fun updateRewardsView() {
         rewardsAdapter?.notifyDataSetChanged()
     }
@@ -124,7 +144,23 @@
         (activity as? VoucherPointsLoyaltyActivity)?.showProgress(loading)
     }
 
-    /** The rewards are asked again for the points just saved, which decide what can be redeemed. */
+    /**
+     * Asks for all that the tab shows: the rewards, the banners, the outlet's balance, its monthly
+     * target groups (for a known loyalty user only), then the slabs the targets banner shows.
+     */
+    private fun requestLoyaltyContent() {
+        viewModel.setLoading(true)
+        updatePointsView()
+        viewModel.getLoyaltyBanners()
+        viewModel.getLoyalCustomer()
+        val loyaltyUserId = preferences.getLoyaltyUserID()
+        if (!loyaltyUserId.isNullOrEmpty()) {
+            viewModel.getTargetGroups(loyaltyUserId)
+        }
+        viewModel.getCmcBlock(LOYALTY_SLABS_BLOCK)
+    }
+
+    /** The rewards are asked for the points last saved, which decide what can be redeemed. */
     fun updatePointsView() = viewModel.getRewards(preferences.getYourGroPoints(), requireContext())
 
     override fun onRewardsCounted(rewardCount: Int) {
@@ -140,6 +176,9 @@
     }
 
     companion object {
+        /** The CMS block that holds the slabs' labels. */
+        private const val LOYALTY_SLABS_BLOCK = "loyalty_slabs"
+
         fun newInstance(activity: VoucherPointsLoyaltyActivity): Rewards {
             return Rewards().apply {
                 arguments = Bundle().apply { putString("param1", "rewards") }
